The watchlist picker sheet repeats itself. Every view lookup spells out the app's resource class by its full package path, every argument read goes through the nullable arguments and a key's name by hand, and both the close button and the list of watchlists wrap one type check in several layers. That buries the little each method does and makes it easy for one copy to drift from the rest. Please tidy this so each convention is stated once and the methods read plainly. Nothing should change for users or for the code that opens the sheet.

The fragment is a thin view: it looks up a few widgets, reads a few arguments and passes both on. Those two jobs are written out in full each time. The add button, the title and the recycler view each start from the nullable `view`, call `findViewById` and give the app's `R` by its whole package path. The symbol, asset type, security and models each start from the nullable `arguments` and append `.name` to a `BundleKeys` entry.

None of this is wrong today, but the repetition hides the meaningful part of each line, which is the widget id or the key. It also means the rule that an argument is stored under the enum entry's name is restated at every read. A later method that passes the wrong thing would still look much like its neighbours.

The long resource path appears because the bare `R` in this class is used for `design_bottom_sheet`, so it is probably imported from another package. I don't want to swap which class the bare name means, because I would then have to prove that the sheet's id resolves to the same value through the app's own class. An import alias, `AppR`, is the smaller step: the bare `R` keeps its meaning, and the app's resources get a short name that cannot be confused with it.

For the lookups I want one private generic function, `findView`, that returns null when the fragment has no view or the view has no such id. That is exactly what `view?.findViewById` gives now. The close icon is the exception: it is looked up on the `view` parameter of `onViewCreated`, which is already non-null, so it keeps that receiver and only gains the alias. Sending it through the nullable property would add a question that the parameter has already answered.

For the arguments I considered a helper that only reads strings. It would cover the symbol and the asset type but leave the security and the models spelling out `arguments` and `.name` by hand, which is half of the duplication. So `argument` takes the key and a small reader that runs on the `Bundle`. The caller still picks `getString`, `getParcelable` or `get`, and the helper owns the null handling and the key name.

The reader is a lambda with `Bundle` as its receiver, and this deserves a moment's care because a fragment also has a `getString` of its own, for resource ids. Inside the lambda the innermost receiver is the bundle and the parameter is a `String`, so the call resolves to the bundle's method. Writing `getString(it)` is therefore safe, and it stays readable next to the key it belongs to.

The list of watchlists is the clearest case of logic that can shrink. At present it tests `is List<*>?`, then does a safe cast to a list inside that branch, then falls back to `listOf()`, and falls back to `listOf()` again in the else branch. The safe cast alone already turns anything that isn't a list into null, so the outer test decides nothing that the cast does not.

Take two inputs. If the models slot is empty, `watchlistsList` is null, the nullable test passes, the cast gives null and the result is `listOf()`. If the slot holds the string "abc", the test fails and the else branch gives `listOf()`. With the cast followed by `orEmpty()`, null and "abc" both become null at the cast and then an empty list, while a real list comes back as the same instance.

Element types remain unverified either way, since the cast to `List<NestedWatchlistModel>` is unchecked in both forms. The comment above the read says so and says that anything but a list yields an empty list. Both sentences stay true, so I leave it alone. Filtering the elements would be a different behaviour and also a copy, which isn't what is being asked for.

The close button has the same shape. It enters `apply` on the recycler view, tests that the adapter is a `NestedWatchlistAdapter`, then casts it again to call `resetExpandedGroupMap()`. A single safe cast on `watchlistsRecyclerView()?.adapter` covers a missing recycler view, a missing adapter and an adapter of another type, and in all three the reset is skipped and the dialog is still dismissed, as now. The reset still comes before `dialog?.dismiss()`, which the comment there promises.

It is tempting to call the reset on the fragment's own adapter and skip the recycler view entirely. I decide against it because the present code resets only what is actually attached to the list. If the recycler view has no adapter yet, nothing is reset today, and going straight to a field would quietly alter that.

In `onCreateDialog` the local named `dialog` shadows the fragment's property of the same name, which the close handler uses a little further down. Configuring the result of the super call inside `apply` removes the local and the trailing return. The sheet lookup then sets `state` directly instead of opening another `apply` for one assignment. Outside taps still do not cancel the dialog, and the sheet is still expanded from the show listener, at which point the lookup for `design_bottom_sheet` runs just as it does now.

Nothing callers rely on has to move. Two coordinators open the sheet through `newInstance`, and what they put in the bundle is still read under the same enum names. `watchlistsRecyclerView()` keeps its inferred nullable `RecyclerView` type, because `findView` returns a nullable value of the requested type. The two new functions are private, so they add nothing for other classes to depend on.

A test is worth pinning on the edges rather than the helpers. `watchlists()` should return an empty list with no arguments, with an empty bundle and with a non-list value, and the given list when one is present. `symbolToAdd()` should return null when both strings are absent and the pair when, say, "ABC" and "STOCK" are supplied. For the close icon, I would check that the dialog is dismissed whether or not an adapter is attached, and that an attached one has its expanded state reset first.

@@ -23,6 +23,7 @@
 import com.cylania.trade.model.Security
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.zendebex.app.R as AppR
 import com.zendebex.app.model.parcelable.SecurityParcelable
 import com.zendebex.app.scenes.watchlist.watchlistComponent
 import javax.inject.Inject
@@ -59,52 +60,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the sheet do not dismiss it, and the show listener opens the sheet fully
-        // expanded instead of at peek height.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener {
-            dialog.findViewById<View>(R.id.design_bottom_sheet)?.also {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Taps outside the sheet do not dismiss it, and the show listener opens the sheet fully
+            // expanded instead of at peek height.
+            setCanceledOnTouchOutside(false)
+            setOnShowListener {
+                findViewById<View>(R.id.design_bottom_sheet)?.also { sheet ->
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.zendebex.app.R.layout.fragment_nested_watchlist_dialog, container, false)
+        return inflater.inflate(AppR.layout.fragment_nested_watchlist_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(com.zendebex.app.R.id.close_icon)?.apply {
-            setOnClickListener {
-                // The adapter's expanded-group state is reset before the dialog is dismissed.
-                watchlistsRecyclerView()?.apply {
-                    if (this.adapter is NestedWatchlistAdapter) {
-                        (this.adapter as NestedWatchlistAdapter).resetExpandedGroupMap()
-                    }
-                }
-                dialog?.dismiss()
-            }
+        view.findViewById<View>(AppR.id.close_icon)?.setOnClickListener {
+            // The adapter's expanded-group state is reset before the dialog is dismissed.
+            (watchlistsRecyclerView()?.adapter as? NestedWatchlistAdapter)?.resetExpandedGroupMap()
+            dialog?.dismiss()
         }
     }
 
     override fun securityToAdd(): Security? =
-        arguments?.getParcelable<SecurityParcelable?>(BundleKeys.AddToWatchlistSecurity.name)?.security
+        argument(BundleKeys.AddToWatchlistSecurity) { getParcelable<SecurityParcelable>(it) }?.security
 
     override fun showAddNewWatchlistButton(clickListener: View.OnClickListener) {
-        view?.findViewById<TextView>(com.zendebex.app.R.id.add_new_list_button)?.apply {
+        findView<TextView>(AppR.id.add_new_list_button)?.apply {
             visibility = View.VISIBLE
             setOnClickListener(clickListener)
         }
     }
 
     override fun symbolToAdd(): Pair<String, String>? {
-        val symbol = arguments?.getString(BundleKeys.AddToWatchlistSymbol.name)
-        val assetTypeName = arguments?.getString(BundleKeys.AddToWatchlistAssetType.name)
+        val symbol = argument(BundleKeys.AddToWatchlistSymbol) { getString(it) }
+        val assetTypeName = argument(BundleKeys.AddToWatchlistAssetType) { getString(it) }
         // Symbol and asset type are expected together, and null is returned only when neither
         // argument is present.
         if (symbol == null && assetTypeName == null) return null
@@ -112,23 +105,31 @@
     }
 
     override fun updateTitle(text: String) {
-        view?.findViewById<TextView?>(com.zendebex.app.R.id.select_watchlist_title)?.apply {
-            this.text = text
-        }
+        findView<TextView>(AppR.id.select_watchlist_title)?.text = text
     }
 
     override fun watchlists(): List<NestedWatchlistModel> {
         // Only a List, or nothing, under NestedWatchlistModels is accepted, and anything else
         // yields an empty list. The cast is unchecked, so its elements are not verified at
         // runtime.
-        val watchlistsList = arguments?.get(BundleKeys.NestedWatchlistModels.name)
-        return if (watchlistsList is List<*>?) {
-            (watchlistsList as? List<NestedWatchlistModel>) ?: listOf()
-        } else listOf()
+        val watchlistsList = argument(BundleKeys.NestedWatchlistModels) { get(it) }
+        return (watchlistsList as? List<NestedWatchlistModel>).orEmpty()
     }
 
-    override fun watchlistsRecyclerView() =
-        view?.findViewById<RecyclerView>(com.zendebex.app.R.id.watchlists_recycler_view)
+    override fun watchlistsRecyclerView() = findView<RecyclerView>(AppR.id.watchlists_recycler_view)
+
+    /**
+     * Looks up a view of the sheet by id. Returns null when the fragment has no view or the view
+     * has no such id.
+     */
+    private fun <T : View> findView(id: Int): T? = view?.findViewById<T>(id)
+
+    /**
+     * Reads one fragment argument. The name of the key is handed to read, which picks the Bundle
+     * getter. Returns null when the fragment has no arguments or nothing is stored under the key.
+     */
+    private fun <T> argument(key: BundleKeys, read: Bundle.(String) -> T?): T? =
+        arguments?.read(key.name)
 
     companion object {
         @JvmField
